The mirror and flip test for the Tune tool uses a picture with only one row, so it cannot tell a working flip from one that only switches on the setting. The test should show that Flip really swaps top and bottom, while keeping everything it checks now.

The test writes a 2 × 1 PNG, red then blue, mirrors it, and after tapping Flip checks that both flags are set and that the first rendered pixel is blue. With a single row, a vertical flip has nothing to move. The blue pixel only rules out a flip that swaps left and right. If the renderer ignored the flipped flag completely, every assertion here would still hold.

The input picture is the cause, so I want to give it a second row instead of writing a separate test with its own loading steps. The choice of colours matters. With red, blue on top and green, blue below, the right column is blue in both rows. After a mirror the left column is blue, and it stays blue through a flip. That keeps the existing expectations about the top-left pixel valid, including the one on the full-screen picture, while red and green mark which row is which.

Taking the old picture, mirror gives blue, red, and flip leaves blue, red, so the first pixel is blue whether or not the flip is drawn. With the new one, mirror gives blue, red over blue, green, and a real flip then gives blue, green over blue, red. An ignored flip would leave red at index 1 and fail. A flip that swapped columns would put red at index 0 and fail too.

I also want to pin the state just before Flip: red at (1, 0) shows that the mirror alone leaves the rows where they are, so the later swap belongs to the flip. The final check reads all four pixels in row order, which is probably how the rendered array is laid out, since it matches the bitmap's own convention. I keep the separate first-pixel assertion, and the comments about a one-row picture have to change because they would no longer be true. PNG is lossless, so exact colour comparison stays reasonable as long as the untouched tuning settings leave colours alone, which the exact blue check already leans on.

@@ -104,9 +104,10 @@
     fun tuneMirrorAndFlipTurnThePicture() {
         val device = Device().start()
         val picture = File(device.activity.cacheDir, "two.png")
-        // A 2 × 1 PNG with red at x = 0 and blue at x = 1, so a mirror shows up as pixel 0 turning
-        // blue.
-        picture.outputStream().use { android.graphics.Bitmap.createBitmap(intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), 2, 1, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // A 2 × 2 PNG with red, blue in the top row and green, blue in the bottom row. A mirror
+        // shows up as pixel 0 turning blue, and a flip as red and green trading rows.
+        val colours = intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+        picture.outputStream().use { android.graphics.Bitmap.createBitmap(colours, 2, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         device.activity.editor.applyEdit(MergeFlag.Adjust, listOf(PageItem(Uri.fromFile(picture).toString(), "two.png", "image/png")), object : PageArchive {})
         device.settle()
         val controller = device.activity.editor.adjustState.value as PageController
@@ -119,11 +120,17 @@
         device.tap("Picture")
         assertEquals(0xFF0000FF.toInt(), device.viewed().getPixel(0, 0))
         device.tap("Close")
+        // The mirror leaves the rows in place, so red is still in the top row, now on the right.
+        assertEquals(0xFFFF0000.toInt(), controller.result.value!!.bitmap.getPixel(1, 0))
         device.tap("Flip")
         assertTrue(controller.getState().mirrored && controller.getState().flipped)
         // After mirror and then flip, the first pixel of render() is still blue, the same as after
-        // the mirror alone. So on this one-row picture the flip does not swap left and right.
-        assertEquals(0xFF0000FF.toInt(), controller.render()!!.pixels[0])
+        // the mirror alone. So the flip does not swap left and right.
+        val rendered = controller.render()!!
+        assertEquals(0xFF0000FF.toInt(), rendered.pixels[0])
+        // The right column now reads green over red, so the flip swaps the top and bottom rows.
+        val expected = listOf(0xFF0000FF, 0xFF00FF00, 0xFF0000FF, 0xFFFF0000).map { it.toInt() }
+        assertEquals(expected, List(4) { rendered.pixels[it] })
     }
 
     @Test
